Search results come back as a plain list of titles, and nothing shows why an item matched. On a results screen the user wants to see their query picked out in each title. Today the adapter only knows the result items, not the query. Both row layouts, the news row and the title-and-time row, should show the parts of the title that match the search terms in a highlight colour. Matching should ignore case and cover every term of a query with several words. Screens that do not supply a query should look exactly as they do now.

Both kinds of row put the raw title string into a TextView. The news row calls holder.tvNewsTitle.setText(item.getTitle()) at the top of its try block. The covertype-4 row calls helper.setText(R.id.tv_title, item.getTitle()). The adapter's only state is the list handed to its single constructor. The search screen builds it as new SearchAdapter(data), so the query the user typed never reaches the adapter, and a bind has no way to mark what matched. That is the gap. Every other part of the bind stays as it is.

The query is screen-level state, not per-item state. I want a way to set it from outside that also refreshes rows already on screen. I will keep the existing one-argument constructor and add a second one that takes the keyword. I will also add a public setter, a getter, and a setter for the highlight colour. When the keyword actually changes, the setter calls notifyDataSetChanged(), which rebinds every visible row. A finer notify is not worth it, because any title on screen may gain or lose highlighting. The setter returns early when the normalised keyword equals the current one, so a screen that re-sends the same query after each response does not rebind for nothing. The colour setter follows the same rule.

I normalise the keyword once, when it is set, and not on every bind. Null, empty or blank input becomes null, meaning nothing to highlight. Anything else is trimmed and split into terms on runs of whitespace. The split pattern also includes the ideographic space U+3000, because a user typing Chinese can easily insert it between words. Java's trim does not remove U+3000. A keyword that starts with one, or consists only of one, can therefore produce an empty term or an empty array. Rather than special-casing that in the parser, the matching loop skips any term of length zero. The stored terms array starts out empty, so the one-argument constructor stays exactly as it is and gives no highlighting.

The matching itself sits in a private helper that takes the title and returns a CharSequence. When the title is null or there are no terms, it returns the title unchanged. setText then receives what it receives today, null included, and a screen that never sets a keyword behaves identically. For case-insensitive matching I use String.regionMatches with ignoreCase true. The alternative, lower-casing both strings and using indexOf, is tempting, but lower-casing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original title, and setSpan would colour the wrong range or throw. regionMatches compares in place on the original indices, so that cannot happen.

Several terms can overlap. For example, "ear" and "ea" both match at the start of "earnings". Adding one ForegroundColorSpan per match would stack spans on the same characters. That is harmless to look at, but wasteful, and it makes the result hard to reason about. Instead, the helper marks matched characters in a boolean array the length of the title. It then walks the array once and emits one span per contiguous marked run. Overlapping and touching matches merge into a single span. Within one term, the scan jumps past each match, so a term never overlaps itself: "aa" in "aaa" marks only the first two characters.

Here is an example. The title is "Apple earnings beat", 19 characters long. Today both row types show it with no styling at all, whatever the user searched for. With the keyword "apple" set, regionMatches ignores case and matches at index 0, so the result carries one span over [0,5), "Apple" in the highlight colour. With the keyword "ear ea", the term "ear" marks 6 to 8. The term "ea" marks 6 to 7 and also 16 to 17 inside "beat". The walk produces two spans, [6,9) and [16,18). Under the present code that title, or any other, is still plain.

If no term matches, the helper returns the original String, not a SpannableString. The common no-match case then allocates nothing beyond the boolean array, and the TextView gets the same kind of value as before.

The loop that emits spans runs i from 0 to length inclusive and treats position length as unmatched. A run that reaches the end of the title is closed by that same code path, and no separate tail check after the loop is needed. Each span is a new ForegroundColorSpan built from the adapter's current highlightColor, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The imports needed are Spannable, SpannableString and ForegroundColorSpan. Nothing else outside the file is touched.

Recycling needs a moment's thought. A news row whose previous item had a highlighted title gets a completely new CharSequence from setText. The old spans lived on the old text object, so nothing leaks from one bind to the next. The news row still rebuilds SingelImage on every bind, and that stays as it is. The highlight call sits inside the existing try block as its first statement. It uses only index arithmetic that stays within bounds and does not throw for any title. The rest of the news row's steps are therefore not skipped because of it.

For the covertype-4 row, BaseViewHolder.setText takes a CharSequence, so helper.setText(R.id.tv_title, highlight(item.getTitle())) works without casting. That row's comment now says the title is highlighted the same way, and the header comment gains a sentence on highlighting.

The default colour is a fixed ARGB constant in the adapter. Using a colour resource would be nicer for theming, but I cannot rely on a particular colour resource existing. A literal plus a public setter lets the screen apply its theme colour if it wants, without the adapter assuming anything about resources. The colour setter returns early when the colour does not change.

Nothing changes in the view-type selection, in onCreateDefViewHolder, in the handling of covers, companies and time, or in the fixed visibilities of the voice button, the video duration and the divider. The public constructor signature the search screen uses today is unchanged. The search screen will probably want to call the keyword setter when it submits a query, alongside updating the list. Until it does, its results render exactly as now.

A test should cover a null title and an empty terms array, both of which must return the input unchanged. It should check case-insensitive matching at the start, in the middle and at the end of a title, and that overlapping terms merge into one span with the exact start and end shown above. A keyword made only of whitespace or U+3000 must produce no spans and no exception. Calling the keyword setter twice with "apple" and " apple " should trigger only one rebind, because both normalise to the same string.

@@ -3,11 +3,15 @@
  * getDefItemViewType picks a type from each item's cover type, and onCreateDefViewHolder inflates
  * the matching layout. convert then fills the row: a news row with cover image, first linked
  * company and time, or a plain title-and-time row. SingelImage only groups the news row's views
- * for the span of one bind.
+ * for the span of one bind. When a search keyword is set, every case-insensitive occurrence of
+ * each of its whitespace-separated terms is shown in the highlight colour in both row titles.
  */
 package cn.galvedex.caicube.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,72 @@
     private final static int TYPE_0 = 0;
     private final static int TYPE_1 = 1;
 
+    /**
+     * Colour used for matched keyword text until another one is set.
+     */
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted, and its terms split on
+     * whitespace (including the ideographic space).
+     */
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(List<SearchCommentObject.DatasBean> data) {
         super(data);
 
+    }
+
+    public SearchAdapter(List<SearchCommentObject.DatasBean> data, String keyword) {
+        super(data);
+        this.keyword = normalizeKeyword(keyword);
+        this.keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in result titles and rebinds the rows when it
+     * changes. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = splitKeyword(normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of matched keyword text and rebinds the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -94,7 +161,7 @@
                 // Any exception while filling the row is printed and the remaining steps are
                 // skipped, so parts of a recycled row can keep what its previous item set.
                 try {
-                    holder.tvNewsTitle.setText(item.getTitle());
+                    holder.tvNewsTitle.setText(highlight(item.getTitle()));
                     List<String> imges = item.getCovers();
                     // Glide is called only when the first cover is a non-null, non-empty string.
                     // With no usable cover, ivNews shows the placeholder for this row.
@@ -136,9 +203,10 @@
                 }
                 break;
             case TYPE_1:
-                // The favorite-style row shows only title and publish time. The time is guarded on
-                // its own, so a formatting failure still leaves the title set.
-                helper.setText(R.id.tv_title, item.getTitle());
+                // The favorite-style row shows only title and publish time, with the title
+                // highlighted like the news row's. The time is guarded on its own, so a formatting
+                // failure still leaves the title set.
+                helper.setText(R.id.tv_title, highlight(item.getTitle()));
                 try {
 
                     helper.setText(R.id.tv_time, DateUtils.formatNewsTime(item.getPubtime()));
@@ -149,6 +217,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term coloured.
+     * Overlapping or touching matches share one span. The title itself is returned when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        int length = title.length();
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int from = 0;
+            while (from + termLength <= length) {
+                if (title.regionMatches(true, from, term, 0, termLength)) {
+                    for (int i = from; i < from + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                    from += termLength;
+                } else {
+                    from++;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
